Every dictation session, from the microphone or from an audio file, runs with the same hard-coded recognizer settings: Mandarin Chinese, 4000 ms of silence before speech must begin, a 1000 ms pause that ends it, and punctuation always on. An app cannot take dictation in another language, allow for a slow speaker or a recording with long pauses, or ask for text without punctuation. Let the caller choose these settings for each session, from either source. Reject a blank language or a timeout that is not positive. Callers that choose nothing must get exactly today's settings.

The limit sits in setRecognizeParameters. It takes only the SpeechRecognizer and writes literals into it: "zh_cn" for LANGUAGE, "mandarin" for ACCENT, "4000" for VAD_BOS, "1000" for VAD_EOS and "1" for ASR_PTT. Both startVoiceInput and startRecognizeFile call it with nothing but the recognizer, so neither has a way to ask for anything else. The header comment even states that each start applies the same parameter set.

These five values are properties of the speaker and the recording, not of the helper. A user who pauses for two seconds in the middle of a sentence exceeds the 1000 ms end-of-speech limit, and the session probably finishes before the sentence does. A recorded file is likely to suffer more, because nobody is there to start speaking again. Someone who dictates in English is recognized as Mandarin whatever the app around the helper knows about its user.

I want one value that describes a session's settings, passed along with the session id. The alternative that fits the existing style would be mutable fields on the helper, next to the engine and result type. I decide against that because the setting would outlive the session it was meant for: a file transcription that raises the pause limit would leave it raised for the next microphone session unless somebody remembered to reset it. The helper already thinks in sessions, since each start creates a RecognizerCallback with its own id, so the settings belong in the same call.

Five separate parameters on each start method would also work, but both signatures would grow and the defaults would have to be written twice. A small nested class, RecognizeOptions, holds the defaults in one place. Both start methods and setRecognizeParameters accept it as a last parameter with a default value. The only known callers use startVoiceInput with a single id, for example startVoiceInput(chatObject.id), and that call compiles unchanged. I add JvmOverloads to the three functions so that any Java code using the shorter signatures keeps them as well.

The accent needs some care. "mandarin" only makes sense together with "zh_cn", so a caller who picks "en_us" and forgets the accent should not send a Mandarin accent with it. I therefore let the default accent depend on the language: "mandarin" for "zh_cn" and null for everything else. A caller can still name an accent explicitly, or pass null for Chinese to send none.

That dependency is also why RecognizeOptions is a plain class and not a data class. With a generated copy function, copying the default options with language "en_us" would take the accent from the existing object, and the result would be English with "mandarin", which is exactly the combination the default avoids. I say so in the class comment, because turning it into a data class would otherwise look like a harmless tidy-up.

When the accent is null, I skip the setParameter call for ACCENT. This is safe because setRecognizeParameters begins by setting PARAMS to null, which clears whatever the previous session left behind. An English session that follows a Mandarin one on the same recognizer therefore starts without an accent. The same reset already protects a microphone session from a file source set earlier, so I am relying on behaviour the helper depends on today.

Take startVoiceInput(7) as a first example. Under the present lines the recognizer receives "zh_cn", "mandarin", "4000", "1000" and "1". Under the new lines the default RecognizeOptions carries language "zh_cn", hence accent "mandarin", then 4000, 1000 and true, which are converted to the same five strings and set in the same order. Nothing changes for this caller.

As a second example, a caller transcribes a file with language "en_us", an endTimeoutMs of 5000 and punctuation off. At present that cannot be expressed, and the file is processed with "zh_cn", "mandarin", "1000" and "1". With the options, LANGUAGE becomes "en_us", ACCENT is not set, VAD_BOS stays at "4000", VAD_EOS becomes "5000" and ASR_PTT becomes "0". The file source parameters are still applied after setRecognizeParameters, so the reset does not wipe them.

Invalid values should fail where they are created. A blank language, or a timeout of zero or less, is a programming mistake, and a failed start is only logged in the present code, so the caller would hardly notice it. The init block uses require, which throws IllegalArgumentException with a message that names the property. I do not impose an upper limit on the timeouts, because the range the recognizer accepts belongs to its documentation, and a number copied into this class could become wrong. The class comment and the parameter comments explain the units, since Int alone does not say milliseconds.

A test should pin down the defaults first: with a mocked SpeechRecognizer, setRecognizeParameters without options has to set the five present strings. Further cases should check that "en_us" alone produces a null accent and no ACCENT call, that an explicit accent is passed through, that punctuation off gives "0", and that 0 or a negative timeout is rejected for either property while 1 is accepted. One more case should run startRecognizeFile with options and check that AUDIO_SOURCE and ASR_SOURCE_PATH are still set afterwards. Whether English words arrive with their spaces intact in the joined text still has to be checked with real audio.

The comments have to follow. The header's claim that every start uses the same parameter set becomes false, so it now says that each start applies the options of its session. I leave the engine and the result type out of the options on purpose: they decide how results are produced and read, whereas language, accent, timeouts and punctuation only describe the dictation itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps a speech recognizer for dictation from the microphone or from an audio file, and reports
  * each session's final text or error through ResultListener. init must succeed first; every start,
- * stop or destroy call returns silently while the recognizer is null. Each start applies the same
- * parameter set and listens with a new RecognizerCallback carrying the caller's session id, so
- * results and errors are tagged with their session. In json mode the callback parses each partial
+ * stop or destroy call returns silently while the recognizer is null. Each start applies the
+ * RecognizeOptions of its session, or the defaults when the caller gives none, and listens with a
+ * new RecognizerCallback carrying the caller's session id, so results and errors are tagged with
+ * their session. In json mode the callback parses each partial
  * result and delivers the joined text only with the last one.
  */
 package unnamed
@@ -118,6 +119,32 @@
         }
     }
 
+    /**
+     * Recognition settings of one session. The defaults are Mandarin dictation with punctuation.
+     *
+     * This is deliberately not a data class: the default accent depends on the language, and a
+     * generated copy would carry the accent of the old language over to the new one.
+     *
+     * @param language language code for the recognizer, such as "zh_cn" or "en_us"
+     * @param accent regional accent of the language, or null to send none
+     * @param beginTimeoutMs silence in milliseconds allowed before speech has to begin
+     * @param endTimeoutMs pause in milliseconds after which the speech counts as finished
+     * @param punctuation whether the recognizer adds punctuation marks to the text
+     */
+    class RecognizeOptions(
+        val language: String = "zh_cn",
+        val accent: String? = if (language == "zh_cn") "mandarin" else null,
+        val beginTimeoutMs: Int = 4000,
+        val endTimeoutMs: Int = 1000,
+        val punctuation: Boolean = true
+    ) {
+        init {
+            require(language.isNotBlank()) { "language must not be blank" }
+            require(beginTimeoutMs > 0) { "beginTimeoutMs must be positive: $beginTimeoutMs" }
+            require(endTimeoutMs > 0) { "endTimeoutMs must be positive: $endTimeoutMs" }
+        }
+    }
+
     interface ResultListener {
         fun onRecognizeResult(sessionId: Int, result: String)
 
@@ -148,9 +175,12 @@
 
     /**
      * Resetting first keeps the file source set by startRecognizeFile from carrying into a later
-     * microphone session.
-     */
-    fun setRecognizeParameters(speech: SpeechRecognizer) {
+     * microphone session. It also drops the accent of an earlier session, so options without an
+     * accent need no call of their own.
+     */
+    @JvmOverloads
+    fun setRecognizeParameters(speech: SpeechRecognizer,
+                               options: RecognizeOptions = RecognizeOptions()) {
         // 清空参数
         speech.setParameter(SpeechConstant.PARAMS, null)
 
@@ -159,20 +189,20 @@
         speech.setParameter(SpeechConstant.RESULT_TYPE, resultType)
 
         // 设置语言
-        speech.setParameter(SpeechConstant.LANGUAGE, "zh_cn")
-        // 设置语言区域
-        speech.setParameter(SpeechConstant.ACCENT, "mandarin")
+        speech.setParameter(SpeechConstant.LANGUAGE, options.language)
+        // 设置语言区域，为空时不设置
+        options.accent?.let { speech.setParameter(SpeechConstant.ACCENT, it) }
         AppLogger.getInstance()
             .log(Log.ERROR, "last language:" + speech.getParameter(SpeechConstant.LANGUAGE))
 
         // 设置语音前端点
-        speech.setParameter(SpeechConstant.VAD_BOS, "4000")
+        speech.setParameter(SpeechConstant.VAD_BOS, options.beginTimeoutMs.toString())
 
         // 设置语音后端点
-        speech.setParameter(SpeechConstant.VAD_EOS, "1000")
-
-        // 设置标点符号
-        speech.setParameter(SpeechConstant.ASR_PTT, "1")
+        speech.setParameter(SpeechConstant.VAD_EOS, options.endTimeoutMs.toString())
+
+        // 设置标点符号，"1"为有标点，"0"为无标点
+        speech.setParameter(SpeechConstant.ASR_PTT, if (options.punctuation) "1" else "0")
 
         // 设置音频保存路径
         val sdcard = context.getExternalFilesDir("msc")
@@ -205,7 +235,13 @@
         return if (sn.isNullOrEmpty()) "" else text
     }
 
-    fun startVoiceInput(sessionId: Int) {
+    /**
+     * 开始麦克风听写，方法的调用应在init成功之后。
+     *
+     * @param options 本次会话的识别设置，只对本次会话生效。
+     */
+    @JvmOverloads
+    fun startVoiceInput(sessionId: Int, options: RecognizeOptions = RecognizeOptions()) {
         AppLogger.getInstance()
             .log(Log.INFO, "SpeechRecognize.startVoiceSpeak() recognizer = $recognizer")
 
@@ -216,7 +252,7 @@
         resultBuffer.setLength(0)
         resultMap.clear()
 
-        setRecognizeParameters(speech)
+        setRecognizeParameters(speech, options)
 
         // 开始识别, 设置监听
         val ret = speech.startListening(RecognizerCallback(sessionId))
@@ -239,12 +275,15 @@
      * 开始音频转写，方法的调用应在init成功之后。
      *
      * @param pcmFile 音频文件，调用者请保证文件的路径有效可读。
-     */
-    fun startRecognizeFile(sessionId: Int, pcmFile: File) {
+     * @param options 本次会话的识别设置，只对本次会话生效。
+     */
+    @JvmOverloads
+    fun startRecognizeFile(sessionId: Int, pcmFile: File,
+                           options: RecognizeOptions = RecognizeOptions()) {
         val speech = recognizer ?: return
         resultMap.clear()
 
-        setRecognizeParameters(speech)
+        setRecognizeParameters(speech, options)
         // These two parameters switch the input to the given file. They must come after
         // setRecognizeParameters, which clears all parameters.
         speech.setParameter(SpeechConstant.AUDIO_SOURCE, "-2")
